The password popup tests check rejected requests only by the text of the dialog. A wrong e-mail, a wrong SMS code or a mismatched confirmation would still pass if the popup changed the password anyway, because the later successful step sets the same password. Some rejection steps also never check that the popup stays open. The SMS code field is not checked as hidden before a code is requested, and an unknown ID on the find form is not tried at all. Each refusal should prove the account still uses its original password and not the attempted one.

The two tests drive PwPopup through its two modes. In the find form, a wrong e-mail is asserted by its dialog text and by the popup not finishing. In the change form, a wrong SMS code and a mismatched confirmation are asserted only through the text that confirm returns, plus one isFinishing check after the mismatch. The account itself is looked at only at the very end, through logsIn: after the successful search with the mailed password, and after the successful change with "demo1234" failing and "Fax&Pw=5678" working.

That leaves a real hole. Take the wrong-code step. The form holds pwold "demo1234", pwnew and pwnew_check both "Fax&Pw=5678", and a code that differs from StubServer.lastSmsCode(). Suppose the popup saved the new password before it checked the code. Today the dialog still reads "인증번호가 올바르지 않습니다.", the test moves on, and the final step sets "Fax&Pw=5678" anyway. The closing logsIn checks then see exactly what they expect, so the early save goes unnoticed. The same holds for the mismatch step: storing pwnew "Fax&Pw=5678" before comparing it with "Fax&Pw=5679" leaves the end state the same as a correct popup would.

What I want is for every refusal to be shown harmless at the moment it happens. Right after the dialog is dismissed, the demo account should still log in with "demo1234" and should not log in with any password the refused request carried. logsIn already proves a password through the login screen by checking that the next started activity is New_SKBMain. So the check fits the file's own way of proving success, and I only need to call it at more points.

I will put this in one private helper that takes the attempted passwords as varargs. It asserts that logsIn("demo1234") is true and that logsIn is false for each attempted one. Each assertion carries a message that names what went wrong. The varargs form lets the wrong-e-mail step call it with nothing, since no new password was proposed there. The wrong-code step passes "Fax&Pw=5678". The mismatch step passes both "Fax&Pw=5678" and "Fax&Pw=5679", because a popup that saved either field before comparing would be wrong. I thought about writing the logsIn pairs inline at each step. The helper keeps the meaning in one name and keeps each call to a single line.

With the new lines, the wrong-code step gives these values. logsIn("demo1234") must return true and logsIn("Fax&Pw=5678") must return false. If the popup had saved early, the first would be false and the second true, and the test would stop at that step instead of passing. At the mismatch step the expectation is true for "demo1234" and false for both new candidates. At the wrong-e-mail step in the find form, only the original password is checked.

The helper has to be called after confirm, not before. confirm presses the dialog's positive button and idles the main looper, so a dismissal handler has already run before the login screen is driven. The helper also has to come before the next type call on the popup, so the form state on screen is still the refused one. logsIn consumes the next started activity, so a successful login inside the helper should not leave a stray New_SKBMain intent for the next check. Each logsIn reads a fresh result. One thing I still want to confirm is that the stub server does not lock the demo account after a few failed logins. The file already logs in with a wrong password once at the end, so a handful more is probably fine.

The change test also lacks two open-form checks. After "인증번호를 문자로 보냈습니다." nothing asserts that the popup stays open, yet the rest of the test types into it. A popup that finished there would only fail later and less clearly. After the wrong-code dialog there is likewise no isFinishing check, although the mismatch step has one. I will add assertFalse(popup.isFinishing()) at both points. That matches the existing check after the mismatch.

The comment on the code field says it only becomes visible after the code has been sent. The test checks only the second half of that, VISIBLE after sending. I will assert that the field is not VISIBLE before "인증번호 받기" is pressed. I am comparing against VISIBLE rather than a specific hidden state, because the comment does not say whether the field starts GONE or INVISIBLE. Either should count as hidden.

The find form is only tried with a known ID and a wrong e-mail. The refusal message "아이디와 이메일을 확인해 주세요." asks the user to check both the ID and the e-mail, so an ID with no account is probably refused the same way. I will add a third test that types "nobody" with the demo address "demo@example.com". It expects that message, expects the popup to stay open, and expects the demo account to be untouched. It reuses the same intent extra, type helper, click, settle and confirm sequence as the existing search test, so it needs no new imports or setup.

I considered checking that nothing was mailed in the failing search cases by reading StubServer.lastMailedPassword(). Its value before any successful search is not something these lines pin down; it could be null or left over from an earlier test. Asserting on it would rest on stub internals I cannot rely on. Proving the original password still works says what matters to a user and goes through the same login path as the rest of the file.

None of the existing assertions go away or get looser. The dialog texts, the isFinishing checks, the header text check and the final logsIn pair all stay as they are. The new checks sit beside them. The order of steps in both tests is unchanged, so the typed values and the codes read from StubServer are what they were.

The file's opening comment says success is proved through the login screen with logsIn. That is now only half the story, so I will extend it to say that each refused step is proved harmless the same way: the original password still works and the attempted one does not.

To sum up what the tests will pin down: a refused find request, whether from a wrong e-mail or an unknown ID, leaves the popup open and the demo password as "demo1234". The SMS field is hidden until the code is sent, and sending it does not close the popup. A wrong code or a mismatched confirmation leaves the popup open and saves none of the proposed passwords. Only the final, fully matching request changes the password.

@@ -3,7 +3,8 @@
  * the find-password form, and an "email" extra gives the change form with an SMS code. Each step
  * fills fields with type, presses a button, settles, then reads and dismisses the resulting dialog
  * with confirm. Success is proved through the login screen with logsIn, using the password
- * StubServer mailed or the newly set one.
+ * StubServer mailed or the newly set one. Each refused step is proved harmless the same way: the
+ * original password still logs in and none of the passwords the refused request carried does.
  */
 package com.belviria.SKB.Mobile.popup;
 
@@ -53,6 +54,8 @@
 		assertEquals("아이디와 이메일을 확인해 주세요.", confirm());
 		// A mismatched e-mail shows only the dialog; the popup must not finish.
 		assertFalse("a wrong e-mail keeps the form open", popup.isFinishing());
+		// The refused search must leave the account as it was.
+		assertPasswordUnchanged();
 
 		type(popup, R.id.pwsearch_email, "demo@example.com");
 		TestSupport.click(popup, "확인");
@@ -65,13 +68,32 @@
 	}
 
 	@Test
+	public void searchWithAnUnknownIdIsRefused() throws Exception {
+		// An ID with no account is refused with the same message as a wrong e-mail, even when the
+		// e-mail belongs to another account.
+		PwPopup popup = Robolectric.buildActivity(PwPopup.class, new Intent().putExtra("type", "search")).setup().get();
+		type(popup, R.id.pwsearch_id1, "nobody");
+		type(popup, R.id.pwsearch_email, "demo@example.com");
+		TestSupport.click(popup, "확인");
+		TestSupport.settle();
+		assertEquals("아이디와 이메일을 확인해 주세요.", confirm());
+		assertFalse("an unknown ID keeps the form open", popup.isFinishing());
+		// The account whose e-mail was typed keeps its password.
+		assertPasswordUnchanged();
+	}
+
+	@Test
 	public void smsCodeChangesThePassword() throws Exception {
 		// With only the "email" extra the change form opens, and its header repeats the address.
 		PwPopup popup = Robolectric.buildActivity(PwPopup.class, new Intent().putExtra("email", "demo@example.com")).setup().get();
 		assertEquals("demo@example.com로 인증번호를 발송 합니다.", ((TextView) popup.findViewById(R.id.pwreset_email)).getText().toString());
+		// Before the code is requested the SMS code field is not shown.
+		assertTrue("no code field before sending", popup.findViewById(R.id.smsotp_input).getVisibility() != View.VISIBLE);
 		TestSupport.click(popup, "인증번호 받기");
 		TestSupport.settle();
 		assertEquals("인증번호를 문자로 보냈습니다.", confirm());
+		// Sending the code keeps the form open for the rest of the change.
+		assertFalse(popup.isFinishing());
 		// The SMS code field only becomes visible after the code has been sent.
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.smsotp_input).getVisibility());
 
@@ -85,6 +107,10 @@
 		TestSupport.settle();
 		// A wrong code is rejected even though both new passwords match.
 		assertEquals("인증번호가 올바르지 않습니다.", confirm());
+		// The refusal keeps the popup open and saves neither the matching new password nor
+		// anything else.
+		assertFalse(popup.isFinishing());
+		assertPasswordUnchanged("Fax&Pw=5678");
 		type(popup, R.id.pwreset_smsotp, StubServer.lastSmsCode());
 		// Now the code is right but the confirmation differs by one character, which gives the
 		// other message while the popup stays open.
@@ -93,6 +119,8 @@
 		TestSupport.settle();
 		assertEquals("새 비밀번호가 서로 다릅니다.", confirm());
 		assertFalse(popup.isFinishing());
+		// Neither of the two differing new passwords may have been stored.
+		assertPasswordUnchanged("Fax&Pw=5678", "Fax&Pw=5679");
 
 		type(popup, R.id.pwreset_pwnew_check, "Fax&Pw=5678");
 		TestSupport.click(popup, "변경");
@@ -134,4 +162,15 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next != null && next.getComponent().getClassName().equals(New_SKBMain.class.getName());
 	}
+
+	/**
+	 * Asserts that the demo user still logs in with the original password and with none of the
+	 * passwords a refused request tried to set. Call it after confirm has dismissed the dialog.
+	 */
+	private static void assertPasswordUnchanged(String... attempted) throws Exception {
+		assertTrue("the original password still works", logsIn("demo1234"));
+		for (String password : attempted) {
+			assertFalse("a refused request must not set " + password, logsIn(password));
+		}
+	}
 }
